When a fragment cannot be shown because its builder is badly set up, the crash says almost nothing. An animation or transition array with too few values fails as a bare array index error, a missing array as a plain null pointer error, and a missing target fragment gives only one fixed sentence. Each of these failures should say which setting is wrong, what was supplied and which request it belongs to. Bad arrays should be reported as illegal arguments; a missing fragment should stay a null pointer error. Requests that work today must behave the same.

Showing a fragment depends on several things the builder supplies, and the present lines trust all of them. The animation array is read at positions 0 to 3 and the transition array at positions 0 and 1, with nothing checked in between. The comments beside them already state what each array must contain, but that contract lives only in comments. When a caller breaks it, the runtime complains about an index or a null reference, and the person reading the crash has to work back to the builder setting that caused it.

The missing fragment case is a little better, because it has its own check and its own text. That text is the activity's simple class name followed by a fixed phrase saying the fragment to show is empty. It doesn't say that two sources were tried, which fragment was on screen, or which intent asked for the new one. One activity can handle many requests, so a fixed phrase leaves the most useful question open.

Take an animation array of {1, 2} on a request where the assistant already holds a fragment. Today the read of animation[2] throws an ArrayIndexOutOfBoundsException about index 2, and nothing in it mentions animation. With the check in place, the same input throws an IllegalArgumentException whose text names animation, says at least 4 values are needed, prints [1, 2] and ends with the intent. A transition array of {4097} currently gets through setTransition and fails on the next call at index 1; afterwards it is refused before either call, with a message naming transition and the minimum of 2.

I want one small helper for both arrays, because the rule is the same and only the minimum and the name differ. It returns the array it was given, so the two reads stay where they are and a valid builder follows the same path as before. Arrays.toString suits the message because it prints null for a null array, which covers the absent and the short case with one text. The test is a lower bound, so an array with extra values still passes, just as it does now when the surplus is never read.

The alternative I considered is falling back to zeros or to no animation when an array is too short. That would keep the screen going, but it would hide a programming mistake behind a missing effect, and these lines already choose to fail when the fragment is absent. I also don't want to check the animation array up front for every request. The first fragment skips animation altogether, so a faulty array does no harm there today, and a check outside that condition would turn a working request into a crash.

For the arrays the exception type changes, and that is the one thing a caller could notice beyond the text. An index error or a null pointer error becomes an IllegalArgumentException, which describes the fault properly. Code that catches the old types around this path is unlikely, but it is worth a quick search. The missing fragment keeps its NullPointerException, and its message still begins with the same words, so anything matching on that opening goes on matching.

The intent is printed through its own string form. That has a limit: the intent for this activity is created with an explicit class, so the component part will look alike from request to request, and I don't expect the extras to be spelled out. I prefer that to unpacking the extras while building an error, since reading them can itself fail and would bury the real cause. For the missing fragment I add the source fragment as well, whose string form normally carries its class and tag and so points to the screen that made the request. If there is none, it simply prints null.

Tests should pin down the boundaries: three animation values are refused and four accepted, one transition value is refused and two accepted, and a null array gives the same kind of error as a short one. One more case should show that a first fragment with a short animation array still appears. For the missing fragment, I would assert the exception type and the opening words, and leave the exact wording of the rest free.

@@ -26,6 +26,7 @@
 import com.ixlaren.memobile.base.interfaces.IBasePresenter;
 import com.ixlaren.memobile.utils.IdUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -167,7 +168,8 @@
             // The first fragment appears without animation; the animation array must hold at least
             // four resource ids (enter, exit, pop enter, pop exit).
             if (!assistant.isFragmentEmpty()) {
-                int[] animation = builder.getAnimation();
+                // Checked only here, because a first fragment never reads its animation array.
+                int[] animation = requireLength(builder.getAnimation(), 4, "animation", intent);
                 transaction.setCustomAnimations(animation[0], animation[1], animation[2], animation[3]);
             }
 
@@ -205,7 +207,12 @@
             if (toFragment == null) {
                 // The fragment must come from the builder or be built by the assistant; otherwise
                 // showing fails here.
-                throw new NullPointerException(getClass().getSimpleName() + "-->展示Fragment为空");
+                // The message names the source fragment and the intent, so the failing request can
+                // be told apart from the others this activity has handled.
+                throw new NullPointerException(getClass().getSimpleName()
+                        + "-->展示Fragment为空：builder没有提供目标Fragment，assistant也没有构建出来"
+                        + "，fromFragment=" + fromFragment
+                        + "，intent=" + intent);
             }
 
             tag = assistant.buildTag(toFragment, builder);
@@ -222,7 +229,7 @@
             }
             // transitions[0] is the transition constant and transitions[1] the transition style
             // resource.
-            int[] transitions = builder.getTransition();
+            int[] transitions = requireLength(builder.getTransition(), 2, "transition", intent);
             transaction.setTransition(transitions[0]);
             transaction.setTransitionStyle(transitions[1]);
 
@@ -258,6 +265,28 @@
 
 
     /**
+     * Returns the given builder array unchanged when it holds enough values to be read safely.
+     * Longer arrays are accepted, and their surplus values are ignored by the caller.
+     *
+     * @param values the array supplied by the builder, possibly null
+     * @param length the smallest number of values the caller is going to read
+     * @param name   the builder setting the array comes from, used in the message
+     * @param intent the intent whose fragment is being shown, used in the message
+     * @throws IllegalArgumentException if the array is null or holds fewer values than length
+     */
+    private int[] requireLength(int[] values, int length, String name, Intent intent) {
+
+        if (values == null || values.length < length) {
+            // Arrays.toString prints "null" for a null array, so one message covers both cases.
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + "-->" + name + "至少需要" + length + "个值"
+                    + "，当前为" + Arrays.toString(values)
+                    + "，intent=" + intent);
+        }
+        return values;
+    }
+
+    /**
      * Example: normal count 0 with back-stack count 1 finishes the activity, since a pop would
      * leave the container empty; normal 0 with back stack 2 pops one entry.
      */
